When a compress or resize job ends, the user should be told in a way that gets noticed. Today the finish notification goes through the same low-importance channel as the running progress, so it arrives without a sound, and a user cannot silence or hide one without the other.

Completion should make the default notification sound on every Android version, while progress updates stay silent and rank low. On Android 8 and above, the two should have separate, described entries in the system settings. Settings already made for progress must survive, and existing calls must keep working.

Both notifications currently take their channel id from createChannel, which takes only a context and therefore cannot tell them apart. On API 26 and above it creates one channel, "LITPHOTO_CHANNEL", named "Background Service", with IMPORTANCE_LOW. That importance suits a progress bar that is rewritten after every photo, because it appears in the shade without a sound. It does not suit the message that says the work is over, which is the one a user who has switched to another app is waiting for.

Below API 26 the channel plays no part, and the else branch only returns the same id. Sound and priority then come from the builder. The finish builder sets an icon, a colour, a title, a text, a content intent and auto-cancel, but neither defaults nor a sound. Completion is therefore silent on old versions too, for a different reason, and a fix that touches only channels would leave those devices as they are.

The simplest idea is to raise the importance of the existing channel, but that fails twice. The system does not let an app raise the importance of a channel that already exists, so installs that already have "LITPHOTO_CHANNEL" would notice nothing. On fresh installs the progress notification would become audible as well, which is the opposite of what is wanted.

Completion therefore needs a second channel with its own id. Progress keeps "LITPHOTO_CHANNEL" and the name "Background Service", so whatever a user has set for it still applies. The new channel is "LITPHOTO_FINISH_CHANNEL" with IMPORTANCE_DEFAULT, which plays the default sound but does not pop up over the current app. IMPORTANCE_HIGH would do that, and it seems too pushy for a finished photo job.

I describe the two kinds in a private enum, Channel, with an id, a title, a description and an audible flag. Loose string constants would also work, but the id, the importance and the builder settings have to agree, and a single value passed to createChannel keeps them together. The enum is private and the public functions keep their signatures, so callers are unaffected: ResizeProcessActivity still calls buildProgressNotification with a context, a total and its own class, and gets a NotificationCompat.Builder back.

The importance is chosen inside the API 26 branch from channel.audible, so the NotificationManager importance constants stay behind the version check. The light colour and the private lock screen visibility follow the constructor and apply to both channels. The description is new for both. With two entries in the system settings, "Background Service" alone says little, and registering an existing id again is allowed to update its description. The strings stay in the code, as the present channel name does, so translating them remains a separate matter.

The builder settings for older versions belong next to that same flag. The two builders already repeat the icon, colour and title, so I move those three calls into a private createBuilder that takes the Channel and also decides how the notification alerts. An audible notification gets PRIORITY_DEFAULT and DEFAULT_SOUND; the other gets PRIORITY_LOW. I use DEFAULT_SOUND and not DEFAULT_ALL because the latter includes vibration, which can need a permission on older versions, and I would have to check the manifest for it. On API 26 and above the channel governs sound, so these calls do not compete with it.

The silent kind also gets setOnlyAlertOnce(true). The same progress builder is passed to updateProgress again and again and posted under id 12 each time. A user can raise the importance of the progress channel in the settings, and without this flag every processed photo could then make a sound. With it, at most the first post does. The finish notification must not have the flag: if an earlier one under id 13 is still in the shade when a second job ends, the second should be heard as well.

Take showFinishNotification with a count of 5 on API 26. Under the present lines the notification carries "LITPHOTO_CHANNEL" at IMPORTANCE_LOW and makes no sound. Under the new lines it carries "LITPHOTO_FINISH_CHANNEL" at IMPORTANCE_DEFAULT and plays the default sound. On API 25 the same call sets no defaults today, whereas the new builder sets DEFAULT_SOUND. In both cases the text is still notifi_finish formatted with 5, and a tap still dismisses the notification.

Take progress 3 of max 10 for the other kind. The bar still fills to 30% and the text is still notifi_process with 3 and 10. On API 26 the channel id and importance are the same as before. On API 25 the priority goes from the unset default to PRIORITY_LOW, so the notification may sort lower in the shade. That is intended, since it matches what the channel already does on newer versions.

Some consequences for users deserve mention. Someone who has blocked "Background Service" to get rid of the progress bar will now see completion notifications, because these belong to a new channel that starts enabled. I think that is right, since the two choices are meant to be independent. The finish channel is registered when the first finish notification is built, so its entry appears in the settings only from then on, which is also how the present channel comes into being.

CompressResultActivity and ResizeResultActivity both call cancelAllNotifications, which concerns notifications and not channels, so neither channel is affected. What I still have to check is when the process screens post the finish notification. If they also do it while the app is in the foreground, the sound plays there too, probably just before the result screen clears the notification. That would be a decision for the callers and not for this helper.

A test on API 26 should post both kinds and check that the two channel ids differ, that "LITPHOTO_CHANNEL" still has IMPORTANCE_LOW, and that the finish channel has IMPORTANCE_DEFAULT. On API 25 it should check that the finish notification has DEFAULT_SOUND set, while the progress notification has PRIORITY_LOW and the only-alert-once flag. It should also confirm that titles and texts match today's. The comments that describe a single shared channel have to change as well, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * builder without posting it. Callers keep that builder and pass it to updateProgress, which
  * rewrites the bar and text and posts it under id 12. cancelNotification removes that same id.
  * showFinishNotification posts separately under id 13, so cancelNotification leaves it in place; a
- * tap (auto-cancel) or cancelAllNotifications removes it. Both builders get their channel id from
- * createChannel.
+ * tap (auto-cancel) or cancelAllNotifications removes it. Both start from createBuilder, which
+ * picks the channel and the alerting for the kind of notification: progress is silent, completion
+ * plays the default sound. Each kind has its own channel, so users can configure them separately.
  */
 package com.miretix.shrinker.photo
 
@@ -26,26 +27,59 @@
 object NotificationHelper {
 
   /**
+   * The kinds of notification, each with its own channel. The title and the description are
+   * user-visible in the system settings.
+   */
+  private enum class Channel(val id: String, val title: String, val description: String, val audible: Boolean) {
+    // Keeps the id that existing installs already have, and with it the user's settings.
+    PROGRESS("LITPHOTO_CHANNEL", "Background Service", "Shows the progress of the running job", false),
+    // Needs an id of its own, because an app cannot raise the importance of an existing channel.
+    FINISH("LITPHOTO_FINISH_CHANNEL", "Finished Jobs", "Tells you when a job is done", true)
+  }
+
+  /**
    * Runs on every build; creating a channel whose id already exists does not add a duplicate.
    */
-  private fun createChannel(context: Context): String {
+  private fun createChannel(context: Context, channel: Channel): String {
     // NotificationChannels are required for Notifications on O (API 26) and above.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // The id of the channel.
-      val channelId = "LITPHOTO_CHANNEL"
-      // The user-visible name of the channel.
-      val channelName = "Background Service"
-      val notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
+      // Default importance plays a sound, low importance does not.
+      val importance = if (channel.audible) {
+        NotificationManager.IMPORTANCE_DEFAULT
+      } else {
+        NotificationManager.IMPORTANCE_LOW
+      }
+      val notificationChannel = NotificationChannel(channel.id, channel.title, importance)
+      notificationChannel.description = channel.description
       notificationChannel.lightColor = Color.BLUE
       notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
 
       val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
       notificationManager.createNotificationChannel(notificationChannel)
-      return channelId
+    }
+    // The id is returned on all versions, so builders stay consistent.
+    return channel.id
+  }
+
+  /**
+   * Sets what both kinds of notification share, and how the given kind alerts the user.
+   */
+  private fun createBuilder(context: Context, channel: Channel): NotificationCompat.Builder {
+    val builder = NotificationCompat.Builder(context, createChannel(context, channel))
+            .setSmallIcon(R.drawable.ic_logo_notif)
+            .setColor(ContextCompat.getColor(context, R.color.app_color))
+            .setContentTitle(context.getString(R.string.notifi_title))
+
+    // Below O there are no channels, so priority and sound have to be set on the builder.
+    if (channel.audible) {
+      builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+              .setDefaults(NotificationCompat.DEFAULT_SOUND)
     } else {
-      // The same id is returned as in the O branch, so builders stay consistent on all versions.
-      return "LITPHOTO_CHANNEL"
+      // Alerting only once keeps updates quiet even if the user raises the channel's importance.
+      builder.setPriority(NotificationCompat.PRIORITY_LOW)
+              .setOnlyAlertOnce(true)
     }
+    return builder
   }
 
   /**
@@ -61,10 +95,7 @@
 
     // The text starts at 0 of max with a determinate bar, and nothing appears until the first
     // updateProgress.
-    val builder = NotificationCompat.Builder(context, createChannel(context))
-            .setSmallIcon(R.drawable.ic_logo_notif)
-            .setColor(ContextCompat.getColor(context, R.color.app_color))
-            .setContentTitle(context.getString(R.string.notifi_title))
+    val builder = createBuilder(context, Channel.PROGRESS)
             .setContentText(context.getString(R.string.notifi_process, 0, max))
             .setProgress(max, 0, false)
             .setContentIntent(pendingIntent)
@@ -79,6 +110,7 @@
 
   fun updateProgress(context: Context, builder: NotificationCompat.Builder, max: Int, progress: Int) {
     // Example: max 10 and progress 3 fill the bar to 30% and format notifi_process with 3 and 10.
+    // The builder alerts only once, so posting it again for each photo makes no further sound.
     builder.setProgress(max, progress, false)
             .setContentText(context.getString(R.string.notifi_process, progress, max))
 
@@ -95,7 +127,8 @@
   }
 
   /**
-   * The target is the result screen the notification opens (compress or resize).
+   * The target is the result screen the notification opens (compress or resize). Every call plays
+   * the default notification sound, unless the user has changed that in the system settings.
    */
   fun showFinishNotification(context: Context, count: Int, target: Class<out Activity>) {
     val intent = Intent(context, target)
@@ -105,10 +138,7 @@
             .addNextIntent(intent)
             .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
 
-    val notification = NotificationCompat.Builder(context, createChannel(context))
-            .setSmallIcon(R.drawable.ic_logo_notif)
-            .setColor(ContextCompat.getColor(context, R.color.app_color))
-            .setContentTitle(context.getString(R.string.notifi_title))
+    val notification = createBuilder(context, Channel.FINISH)
             .setContentText(context.getString(R.string.notifi_finish, count))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
